The abnormal probe ids of a temperature-rise record come as one block of text. Callers that want to know which probes were abnormal, how many there were, or whether a given probe is among them have to split that text themselves and guess the separators. Two records that name the same probes in a different order or with different separators also look different. The record should answer these questions itself: list the distinct probe ids, count them, check for a single probe, and compare two records' probe ids regardless of order, separator or repeats. Equality, hashing and the stored text stay exactly as they are.

The entity holds one day's temperature-rise result for a vin. The abnormal probes live in `abnormalProbeIds`, a plain String. The only things the class does with it are carry it through the accessors, print it in `toString`, and compare it whole in `equals` and `hashCode`. The field's own comment admits the weakness: the same probes listed in a different order or with different separators are not equal. So the text is not in one fixed format, and anything that wants to reason about individual probes has to parse it somewhere else. The records come out of `detailDao.selectTempRiseAlgo` in the detail service, so that is probably where such parsing would otherwise pile up, once per consumer and likely a little differently each time.

The entity already owns the field, so the parsing belongs here, next to the data. I want four read-only answers. The first is the distinct ids in the order they first appear. The second is how many there are. The third is whether one given probe is among them. The fourth is whether two records name the same probes, with order, separators and repeats ignored.

The code itself suggests one other route: change `equals` and `hashCode` to compare the probe ids as a set. I am not taking it. Both methods are spelled out by hand and deliberately cover all eight fields as exact values. The hash comment even works an example, 1*59+1 = 60 and then 60*59+43 = 3583, that depends on the exact fold. Records may already sit in hash sets or be deduplicated on that identity, and "this is the same stored row" is a different question from "these name the same probes". So the order-insensitive comparison becomes its own method, `sameAbnormalProbes`. `equals`, `hashCode` and `toString` stay byte for byte as they are, and the field still stores and returns exactly the text it received.

Naming matters because of `@Data`. Lombok generates getters and setters for instance fields, and the result list is most likely serialized to a client or mapped by MyBatis through bean properties. A method called `getAbnormalProbeIdList` would show up as a new JSON property and change what callers receive. So none of the new methods carries a get, is or set prefix: `abnormalProbeIdSet`, `abnormalProbeCount`, `hasAbnormalProbe` and `sameAbnormalProbes`. No new instance field is added either. The separator pattern is a `private static final Pattern`. Lombok skips static fields for accessors and for `@AllArgsConstructor`, so the all-args constructor keeps its eight parameters in the order the class comment documents. The DAO mapping and the service call are unaffected.

For the separators I accept commas, semicolons and whitespace, in any mix and any run length, as `[,;\s]+`. The field comment only says separators differ. These are the common ones, and I would rather not guess at more. Splitting a value that begins with a separator yields an empty first piece. Each piece is trimmed and empty pieces are dropped, so a null, empty or separator-only value gives an empty set rather than a set holding "". The ids are kept as text, not parsed as numbers. I do not know that every probe id is numeric, and turning "01" into 1 would silently merge ids that might be distinct. The flip side is that "01" and "1" count as different probes, and the method comment says so.

I collect into a `LinkedHashSet`, so duplicates collapse and the first-seen order survives. That order is what a caller displaying the ids would expect. Set equality ignores order anyway, so the comparison does not need sorting. A `TreeSet` would also sort "12" before "3" as text, which looks wrong for probe numbers. The set is wrapped with `Collections.unmodifiableSet`, and the null case returns `Collections.emptySet()`, so nobody mistakes the result for a live view that writes back into the string. It is rebuilt on every call. I am not caching it, because the setter from `@Data` can change the field at any time and a cached copy would go stale.

`abnormalProbeCount` is the size of that set, so repeats count once. `hasAbnormalProbe` trims its argument and returns false for null or blank input rather than throwing, since asking "is nothing abnormal?" has an obvious answer. `sameAbnormalProbes` returns false for a null other record. I considered treating null as "no probes", but then a record with an empty id list would match a missing record, and that hides a real absence.

Here is an example. Take a record whose `abnormalProbeIds` is "3,7 ,12". Today a caller can read only that string. With the new methods, `abnormalProbeIdSet` gives 3, 7 and 12 in that order and `abnormalProbeCount` gives 3. `hasAbnormalProbe(" 7")` is true and `hasAbnormalProbe("1")` is false. A value of "3,3;;7" gives the set 3 and 7 with a count of 2. A null or "" value gives an empty set and a count of 0.

For comparison, take two records that agree in every field except that one has "3,7,12" and the other has "12;3;7". Under the present lines `equals` returns false, because the strings differ, and the hashes almost certainly differ too. After the change `equals` still returns false and the hashes are unchanged, but `sameAbnormalProbes` returns true in both directions. A pair with "3,7" and "3,7,12" gives false, because the sets differ in size.

Several comments have to follow. The header comment gains a sentence saying the probe ids can be read as a set. Its claim that equals, hashCode and toString cover all eight fields stays true, since no field is added. The `abnormalProbeIds` field comment keeps its warning about whole-string comparison and now points to the set-based methods. The constant gets a short comment naming the accepted separators so the rule is written down in one place. The new imports are `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library.

A test should pin down several things. Null, empty and separator-only values give an empty set. Mixed separators and runs of them parse to the same ids. Duplicates collapse and first-seen order is kept. Trimming happens in both `abnormalProbeIdSet` and `hasAbnormalProbe`, and "01" and "1" stay distinct. `sameAbnormalProbes` is symmetric, ignores order, and is false for null. The returned set rejects modification. The test should also confirm that `equals`, `hashCode` and `toString` give the same results as before for the example records. Serializing a record should show the same eight properties as today, with nothing from the new methods.

The change stays small and local. The stored text, the constructor shape, the accessors and the identity methods all behave exactly as before. Callers that ignore the new methods see no difference. Callers that care about individual probes get one consistent reading of the field instead of writing their own split.

@@ -2,7 +2,8 @@
  * Holds one day's temperature-rise result for one vin: a flag, a level, a streak of abnormal days,
  * the abnormal probe ids and the probe data as text, and a creation time. Lombok supplies the
  * constructors and accessors. equals, hashCode and toString are written out and cover all eight
- * fields.
+ * fields. The abnormal probe ids can also be read as a set of distinct ids, counted, searched and
+ * compared without regard to order or separators; these helpers are not bean properties.
  */
 package com.alnevex.pojo.entity;
 
@@ -12,6 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The all-args constructor follows the declaration order below: vin, day, tempRiseFlag,
@@ -21,6 +26,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class TemperatureRiseAlgorithm {
+    /**
+     * Separators accepted between probe ids in abnormalProbeIds: commas, semicolons and whitespace,
+     * in any mix and run length. Static, so Lombok adds no accessor or constructor parameter for it.
+     */
+    private static final Pattern PROBE_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private String vin;
 
     private LocalDate day;
@@ -29,7 +40,8 @@
 
     /**
      * Compared as a whole string in equals, so the same probes listed in a different order or with
-     * different separators are not equal.
+     * different separators are not equal. Use sameAbnormalProbes to compare the ids as a set, and
+     * abnormalProbeIdSet to read them one by one.
      */
     private String abnormalProbeIds;
 
@@ -44,6 +56,46 @@
     private String probeTemperatureData;
 
     private LocalDateTime createTime;
+
+    /**
+     * Splits abnormalProbeIds on commas, semicolons and whitespace and returns the distinct ids in
+     * the order they first appear. Blank pieces are dropped, so a null, empty or separator-only value
+     * gives an empty set. The set is read-only and is rebuilt on each call, so it never goes stale
+     * after setAbnormalProbeIds. Named without a get prefix so it is not a bean property.
+     */
+    public Set<String> abnormalProbeIdSet() {
+        if (abnormalProbeIds == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String piece : PROBE_ID_SEPARATOR.split(abnormalProbeIds)) {
+            final String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Number of distinct abnormal probe ids, counted the same way as abnormalProbeIdSet, so a
+     * repeated id counts once.
+     */
+    public int abnormalProbeCount() {
+        return abnormalProbeIdSet().size();
+    }
+
+    /**
+     * True when probeId, trimmed, is one of the abnormal probe ids. The match is exact text, so "01"
+     * and "1" are different probes. A null or blank probeId never matches.
+     */
+    public boolean hasAbnormalProbe(final String probeId) {
+        if (probeId == null) {
+            return false;
+        }
+        final String id = probeId.trim();
+        return !id.isEmpty() && abnormalProbeIdSet().contains(id);
+    }
 
 
       /**
@@ -90,6 +142,18 @@
         return other instanceof TemperatureRiseAlgorithm;
     }
 
+    /**
+     * Compares only the abnormal probe ids of this record and other, as sets, ignoring order,
+     * separators and repeats. Unlike equals, "3,7,12" and "12;3;7" match here. Returns false when
+     * other is null. equals and hashCode are not affected.
+     */
+    public boolean sameAbnormalProbes(final TemperatureRiseAlgorithm other) {
+        if (other == null) {
+            return false;
+        }
+        return abnormalProbeIdSet().equals(other.abnormalProbeIdSet());
+    }
+
       /**
        * Folds fields in the same order as equals, not declaration order, so reordering these steps
        * changes every hash value. With tempRiseFlag 1 and all else null, the first step gives
